The car model list can only be scrolled, never narrowed. With many brands, each holding many models, finding one model means expanding groups one by one and reading every row. The adapter should be able to show only the models whose name contains some typed text, ignoring case and surrounding spaces. Groups with no matching model should disappear while the text is set, and clearing the text should bring everything back. Ids should keep pointing at the same group and model while rows are hidden. Callers that never set any text must see exactly what they see today.

Today every count and lookup in the adapter goes straight to the list handed to the constructor. getGroupCount returns groups.size(), getChildrenCount returns the size of that group's list, and getGroup, getChild, getGroupView and getChildView all index groups and list directly with the positions they are given. Nothing in between can hide a row, so there is no way to narrow what the ExpandableListView shows.

The header comment promises that data is read on demand, so later changes to the list show up on the next rebind. Any filtering has to keep that promise. That rules out the approach the platform usually suggests, which is implementing Filterable and building a filtered copy of the data. A copy would go stale the moment the activity changes its list. It would also need a second data path inside getChildView and getGroupView.

So I keep the raw list as the only source and store just a normalized filter string, empty by default. setFilterText takes the text, turns null into an empty string, trims it, lowercases it with the default locale, and calls notifyDataSetChanged so the list rebinds. Everything else is worked out from positions at call time.

The mapping from positions to real indices lives in two private helpers. groupIndex maps a visible group position to an index in groups, and childIndex maps a visible child position inside a real group to an index in that group's list. Both return the position unchanged when the filter is empty. That one shortcut is what keeps the unfiltered behaviour identical. With an empty filter, getGroup and getChild still call groups.get(groupPosition) and list.get(childPosition), with the same bounds exceptions as before. getGroupId still returns the position, and getChildrenCount takes the same list.size() path, so a null list still throws. When a filter is set, the helpers scan for the matching entry and throw IndexOutOfBoundsException if the position lies past the last match.

Matching is done by childMatches, which reads the child's name and compares it case-insensitively with contains. countMatches counts the matching children of one group. I read name into an Object and call toString on it, which works whatever type the bean declares for that field. A null name simply does not match rather than throwing. Group headers are not matched against their own text. A group is visible under a filter exactly when at least one of its models matches. An empty group is still shown when there is no filter, as the comment on getChildrenCount says today.

The ids change in meaning, though their values stay the same when unfiltered. hasStableIds returns true, and ExpandableListView probably uses ids to carry expanded state across data changes. If ids stayed as visible positions while a filter shifts the groups, the wrong group could come up expanded. So getGroupId returns groupIndex and getChildId returns the child's real index within its group. Without a filter these equal the positions, so nothing changes there. With a filter they stay tied to the same bean. The javadoc on getChildId currently says group ids are their positions. That becomes false under a filter, so I rewrite it, and I rewrite the comment in getChildrenCount to describe both modes.

getGroupView and getChildView must resolve real indices before reading first, logo and name. Otherwise they would show the wrong rows under a filter. In getChildView I compute group and child once and use them for both the logo address and the name. The fixed base path, and the rule that the image loads on every bind, stay as they are, so the comment above that call remains true. The file-level comment gains a sentence saying the filter is also worked out on demand.

Here is an example. Say group 0 holds "Sedan 200" and "Tourer 300", and group 1 holds "Wagon 150". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildId(0, 1) is 1, whatever the user wants to see. With no filter set, the new code gives exactly those values. After setFilterText(" 300 "), the filter becomes "300". getGroupCount gives 1 and getChildrenCount(0) gives 1. getChild(0, 0) is the "Tourer 300" bean, getChildId(0, 0) is 1 and getGroupId(0) is 0.

A second case: after setFilterText("WAGON"), the filter is "wagon". Visible group 0 maps to real group 1, so getGroupId(0) is 1, and the header reads group 1's first. getChild(0, 0) is the "Wagon 150" bean with child id 0. Passing null or "   " resets the filter to empty, and both groups with all three models come back.

The cost is linear scans. groupIndex may call countMatches for every group before the target, so one lookup touches every child in the worst case. Car model lists are in the hundreds at most, and an unfiltered adapter skips the scans entirely. I think this is acceptable and better than a cache, which would reintroduce the staleness the on-demand design avoids. If it ever shows up in scrolling, a cache cleared in setFilterText and notifyDataSetChanged would be the next step.

The activity that builds this adapter passes a context and its list, and that constructor is unchanged. Until something calls setFilterText, the adapter behaves exactly as now. Wiring a search box to the setter belongs to that activity later, and it does not need anything else from the adapter. The only new import is java.util.Locale for the lowercasing.

Tests should pin down the following. With no filter, every count, object and id equals today's values, including an empty group still counted. With the examples above, groups without matches are hidden, ids are the real indices, and case and surrounding spaces are ignored. Null and blank text restore the full list, and a null name never matches. Asking for a position past the filtered range throws IndexOutOfBoundsException. Changing the underlying list after setting a filter is reflected on the next call without setting the filter again.

@@ -3,7 +3,8 @@
  * its first text, and the entries of its list are the children, each shown with a logo image and a
  * name. Group and child rows reuse recycled views through holders kept in the view tags, and all
  * data is read on demand from the list given to the constructor, so later changes to that list
- * appear once the view rebinds.
+ * appear once the view rebinds. A filter text can narrow the rows to the models whose name
+ * contains it; matching is also worked out on demand, so it follows later changes to the list.
  */
 package com.lorvomex.insurance.adapter;
 
@@ -20,50 +21,78 @@
 import com.lorvomex.insurance.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelGradeAdapter extends BaseExpandableListAdapter{
 
     private Context context;
     private ArrayList<ModelOneGradeBean> groups;
+    private String filterText = "";
 
     public ModelGradeAdapter(Context context, ArrayList<ModelOneGradeBean> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to the models whose name contains the given text, ignoring case and
+     * surrounding spaces. Groups with no matching model are hidden while the filter is set; null
+     * or blank text shows every group and model again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (filterText.length() == 0) {
+            return groups.size();
+        }
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (countMatches(i) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's child count is the size of its own list, so an empty list gives a header
-        // with no children and a null list throws.
-        return groups.get(groupPosition).list.size();
+        // Without a filter each group's child count is the size of its own list, so an empty
+        // list gives a header with no children and a null list throws. With a filter only the
+        // matching entries are counted.
+        if (filterText.length() == 0) {
+            return groups.get(groupPosition).list.size();
+        }
+        return countMatches(groupIndex(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).list.get(childPosition);
+        int group = groupIndex(groupPosition);
+        return groups.get(group).list.get(childIndex(group, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     /**
-     * Child ids restart at 0 in each group, just as group ids are their positions.
+     * Ids are indices in the underlying lists, so they equal the positions when no filter is set
+     * and stay tied to the same group and model while a filter hides others. Child ids restart
+     * at 0 in each group.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupIndex(groupPosition), childPosition);
     }
 
     @Override
@@ -87,7 +116,7 @@
             view = convertView;
             groupHolder = (ModelOneGroupViewHolder) view.getTag();
         }
-        groupHolder.titleView.setText(groups.get(groupPosition).first);
+        groupHolder.titleView.setText(groups.get(groupIndex(groupPosition)).first);
         return view;
     }
 
@@ -109,14 +138,57 @@
         // The icon address is the child's logo appended to a fixed image base path, and
         // ImageLoaderUtil.loadDefaultImage loads it on every bind, so a recycled ImageView is
         // given the current child's image.
-        ImageLoaderUtil.loadDefaultImage(context, "http://www.app-server.example/img/" + groups.get(groupPosition).list.get(childPosition).logo, childHolder.iconView);
-        childHolder.nameView.setText(groups.get(groupPosition).list.get(childPosition).name);
+        int group = groupIndex(groupPosition);
+        int child = childIndex(group, childPosition);
+        ImageLoaderUtil.loadDefaultImage(context, "http://www.app-server.example/img/" + groups.get(group).list.get(child).logo, childHolder.iconView);
+        childHolder.nameView.setText(groups.get(group).list.get(child).name);
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private int groupIndex(int groupPosition) {
+        if (filterText.length() == 0) {
+            return groupPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (countMatches(i) > 0 && ++seen == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition);
+    }
+
+    private int childIndex(int group, int childPosition) {
+        if (filterText.length() == 0) {
+            return childPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < groups.get(group).list.size(); i++) {
+            if (childMatches(group, i) && ++seen == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition);
+    }
+
+    private int countMatches(int group) {
+        int count = 0;
+        for (int i = 0; i < groups.get(group).list.size(); i++) {
+            if (childMatches(group, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean childMatches(int group, int child) {
+        Object name = groups.get(group).list.get(child).name;
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class ModelOneGroupViewHolder{
